doPayBySDK and submitUserInfo mix two jobs. The code that turns CSMaster data into channel models sits inside the control flow. In doPayBySDK, the whole PayParams setup is buried in the anonymous order callback, about twenty lines deep. In submitUserInfo, an if/else chain repeats the submitSDKUserInfo call four times, differing only in the number. That makes the mapping hard to read, review or test by itself.

The ask is to separate each mapping from the flow that uses it. Channel data, data types, order handling and every caller-visible behaviour must stay exactly as they are now.

Two outbound mappings run from CSMaster data to the channel. The first is submitUserInfo. It compares gameAction against four constants and calls submitSDKUserInfo in each branch: LOGIN gives 1, CREATE_ROLE gives 2, LEVEL_UP gives 4 and ENTER_SERVER gives 3. Any other action falls through, so only super.submitUserInfo has seen it. The four branches differ only in the number passed. So the real content of the method is a table from action to data type, spread over four copies of the same call.

The second is doPayBySDK. The success branch of the onGotOrderInfo callback first stores orderId. It then builds a PayParams field by field, fifteen setters in all, and hands it to JDAnySDKPay. The flow is simple: get a CSMaster order, remember its ID, start the channel payment. But it is hard to see under the block of setters. The setters also carry the unit conversion for price, with its own comment about fen and NumberFormatException, and that detail belongs with the mapping, not the callback.

For submitUserInfo, I want a small private method, toDataType, that returns the number for an action. It returns 0 when the action is not sent to the channel. submitUserInfo then calls it once and submits only when the result is not 0. I list the branches in numeric order, ENTER_SERVER before LEVEL_UP. The conditions are mutually exclusive equality tests on one value, so the order cannot change which branch matches. 0 works as the "not sent" marker because the existing data types are 1 to 4. No valid type collides with it.

I considered a switch over gameAction. The current code only ever compares with ==, though, and that is all I can rely on about CSMasterGameAction. It is probably an enum, but a switch would make that an assumption the file does not need to make. The helper keeps the exact comparisons already in use. I also considered a static map from action to type. That adds a collection and lookup code for four entries, which is more machinery than the chain it replaces. The javadoc above submitUserInfo already describes the mapping, and it stays true word for word.

For doPayBySDK, I move the PayParams construction into a private buildPayParams method next to submitSDKUserInfo, the other CSMaster-to-channel copier. It takes cpPayInfo and the order ID. The callback keeps its first line, orderId = sdkInfo.getOrderId(), so onPayResult still finds the latest order ID in the field. It then passes that field to the helper and hands the result to orderAndPay. I name the helper's parameter payOrderId so it does not shadow the orderId field and cause confusion about which one reaches setExtension.

I do not hoist cpPayInfo.getCpUserInfo() into a local inside the helper. Its return type is declared elsewhere and this file never names it, so I keep the four calls as they are. The comments on the amount conversion and on the extension field move with their lines into the helper. The Chinese inline comments on each setter move unchanged too.

Ordering and exceptions have to stay the same. Today orderId is assigned before any setter runs. If Integer.valueOf throws on the amount or the game level, the field has already been overwritten and orderAndPay is never reached. With the helper, the assignment still comes first and the same Integer.valueOf calls run inside buildPayParams before orderAndPay. A bad amount therefore still leaves orderId set, throws the same NumberFormatException, and starts no payment. The setters run in the same order with the same arguments, and setExtension still receives the stored order ID.

Two examples. Take a pay request with amount "6" and an order whose getOrderId returns some ID X. Today the callback stores X in orderId and builds params with price 600 and extension X. With the new lines it stores X, and buildPayParams(cpPayInfo, X) yields price 600 and extension X, the same request. Now take submitUserInfo with LEVEL_UP. Today the third comparison matches and submitSDKUserInfo(info, 4) runs. With the new lines toDataType returns 4, which is not 0, so submitSDKUserInfo(info, 4) runs. For any action outside the four, both versions only call super. A null gameAction fails every == test today, and with the helper it gets 0 and is likewise not submitted.

Nothing outside these methods needs to change. submitUserInfo and doPayBySDK keep their signatures, and the new methods are private. Callers construct the class with new CSMasterSDK(), call submitUserInfo with an action and doPayBySDK with a callback, and they behave as before. The listener wiring and the lifecycle methods are untouched.

A test should pin down the table: each of LOGIN, CREATE_ROLE, ENTER_SERVER and LEVEL_UP yields 1, 2, 3 and 4, and any other action produces no channel submission. For payment, it should check that an amount of "6" becomes a price of 600. It should check that the extension and the orderId field both equal the order ID returned by onGotOrderInfo. And it should check that a decimal amount still throws before orderAndPay is called.

@@ -296,15 +296,27 @@
 	@Override
 	public void submitUserInfo(Context context, CSMasterGameAction gameAction, CSMasterPlatformSubUserInfo info) {
 		super.submitUserInfo(context, gameAction, info);
+		int type = toDataType(gameAction);
+		if (type != 0) {
+			submitSDKUserInfo(info, type);
+		}
+	}
+
+	/**
+	 * Returns the channel data type for a game action, or 0 for an action that is not sent to
+	 * the channel.
+	 */
+	private int toDataType(CSMasterGameAction gameAction) {
 		if (gameAction == CSMasterGameAction.LOGIN) {
-			submitSDKUserInfo(info, 1);
+			return 1;
 		} else if (gameAction == CSMasterGameAction.CREATE_ROLE) {
-			submitSDKUserInfo(info, 2);
+			return 2;
+		} else if (gameAction == CSMasterGameAction.ENTER_SERVER) {
+			return 3;
 		} else if (gameAction == CSMasterGameAction.LEVEL_UP) {
-			submitSDKUserInfo(info, 4);
-		} else if (gameAction == CSMasterGameAction.ENTER_SERVER) {
-			submitSDKUserInfo(info, 3);
+			return 4;
 		}
+		return 0;
 	}
 	
 	/**
@@ -329,6 +341,35 @@
 		data.setVipLv(Integer.valueOf(info.getVipLevel()));
 		JDAnySDKUser.getInstance().submitExtraData(data);
 	}
+
+	/**
+	 * Copies the game's pay info into the channel's pay request; payOrderId is the CSMaster order
+	 * ID obtained from onGotOrderInfo.
+	 */
+	private PayParams buildPayParams(CSMasterCpPayInfo cpPayInfo, String payOrderId) {
+		PayParams params = new PayParams();
+		params.setProductId(cpPayInfo.getProductId()); // 商品ID
+		params.setProductName(cpPayInfo.getProductName()); // 商品名称
+		params.setProductDesc(cpPayInfo.getProductName()); // 商品描述
+		// The amount is parsed as whole units and multiplied by 100 to give fen;
+		// for example, amount "6" becomes 600. A decimal amount such as "6.5"
+		// throws NumberFormatException.
+		params.setPrice(Integer.valueOf(cpPayInfo.getAmount()) * 100); // 商品价格, 单位为分
+		params.setRatio(cpPayInfo.getRatio()); // 游戏指定的充值比例
+		params.setBuyNum(1); // 购买数量
+		params.setServerId(cpPayInfo.getZoneId()); // 设置游戏当前区服ID
+		params.setServerName(cpPayInfo.getZoneName()); // 设置游戏当前区服名称
+		params.setRoleId(cpPayInfo.getCpUserInfo().getRoleId()); // 设置当前角色的ID
+		params.setRoleName(cpPayInfo.getCpUserInfo().getRoleName()); // 设置当前角色的名称
+		params.setRoleLevel(Integer.valueOf(cpPayInfo.getCpUserInfo().getGameLevel())); // 设置当前角色的等级
+		params.setPayNotifyUrl(cpPayInfo.getDeveloperUrl());
+		params.setVip(cpPayInfo.getCpUserInfo().getVipLevel());
+		// The CSMaster order ID travels in the extension field so the channel
+		// payment can be tied back to it.
+		params.setExtension(payOrderId);
+		params.setUnion("无");
+		return params;
+	}
 	
 	/**
 	 * Works in two steps: onGotOrderInfo first obtains a CSMaster order, and only its success
@@ -354,28 +395,7 @@
 						// arrives overwrites it.
 						orderId = sdkInfo.getOrderId();
 						
-						PayParams params = new PayParams();
-                        params.setProductId(cpPayInfo.getProductId()); // 商品ID
-                        params.setProductName(cpPayInfo.getProductName()); // 商品名称
-                        params.setProductDesc(cpPayInfo.getProductName()); // 商品描述
-                        // The amount is parsed as whole units and multiplied by 100 to give fen;
-                        // for example, amount "6" becomes 600. A decimal amount such as "6.5"
-                        // throws NumberFormatException.
-                        params.setPrice(Integer.valueOf(cpPayInfo.getAmount()) * 100); // 商品价格, 单位为分
-                        params.setRatio(cpPayInfo.getRatio()); // 游戏指定的充值比例
-                        params.setBuyNum(1); // 购买数量
-                        params.setServerId(cpPayInfo.getZoneId()); // 设置游戏当前区服ID
-                        params.setServerName(cpPayInfo.getZoneName()); // 设置游戏当前区服名称
-                        params.setRoleId(cpPayInfo.getCpUserInfo().getRoleId()); // 设置当前角色的ID
-                        params.setRoleName(cpPayInfo.getCpUserInfo().getRoleName()); // 设置当前角色的名称
-                        params.setRoleLevel(Integer.valueOf(cpPayInfo.getCpUserInfo().getGameLevel())); // 设置当前角色的等级
-                        params.setPayNotifyUrl(cpPayInfo.getDeveloperUrl());
-                        params.setVip(cpPayInfo.getCpUserInfo().getVipLevel());
-                        // The CSMaster order ID travels in the extension field so the channel
-                        // payment can be tied back to it.
-                        params.setExtension(orderId);
-                        params.setUnion("无");
-                        JDAnySDKPay.getInstance().orderAndPay(params);
+                        JDAnySDKPay.getInstance().orderAndPay(buildPayParams(cpPayInfo, orderId));
 					}
         });
 	}
